The matching tests bundle independent checks together, so one failure hides the rest. The quick match test walks both directions in one method: if the customer-side form breaks, the listing-side flow never runs. The paging test loops over an untyped table of screens and expectations, with a cast and boxed comparisons. When one count is off, the failure does not say which screen it came from, and system messages go unchecked if quick match fails first. Each direction and each paged screen should be its own test with typed expectations. No existing check should be lost.

The quick match test opens `HouseSourceMatchActivity`, waits for 11 rows and takes row 0 as the header. It checks that the banner has one page. It then taps `relativeLayout_kypfy`, fills the customer form, checks two matching listings and the new-house detail for item 18. Only after all that does it tap `relativeLayout_fypky` on the same header view and walk the listing form through to a subscription detail. These are two separate features that share only their entry point. Any failing assertion in the first half ends the method, so the second half is never exercised. A single red test named `quickMatchListsListingsAndMatchesBothWays` does not tell which direction broke.

The paging test has the same coupling in a different shape. It builds an `Object[][]` of `{screen class, first count, count after three scrolls, count after the failed scroll}` and loops over it. To build the activity it casts `screen[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. To compare counts it relies on `screen[1].equals(count(list))` and `assertEquals(Object, Object)`. Two comments explain the boxed comparisons, and one of them says why boxed `==` would be wrong. If quick match stops at 22 instead of 23, the `waitFor` on `screen[3]` fails. The loop never reaches `SystemMessageActivity`, and the report points at a line shared by both entries. Nothing in that line tells which entry was running.

The cleanest fix is to give each feature its own test and move the shared setup into small helpers. I could keep the table and add the screen name to a failure message, but that keeps the cast and the boxing, and the first failure still stops the loop. JUnit parameterised runners are another option. This class already extends `HomeTestBase` and probably runs under whatever runner that base sets up, so switching runners here is riskier than plain methods. Two short `@Test` methods calling one typed helper give the same coverage, with independent failures and no unchecked code.

For paging, the helper takes a `Class<? extends Activity>` and three `int`s: the first-page count, the count after three scrolls, and the count after the failed scroll. `Robolectric.buildActivity` accepts the wildcard class directly, so the cast and its suppression go away. `waitFor(() -> count(list) == firstPage)` compares primitives. The boxed `equals` calls and the comments about reference comparison are no longer needed. `assertEquals(afterThreeScrolls, count(list))` resolves to the `long, long` overload, which compares by value. The steps stay in the same order as the loop body: wait for the first page, `scrollToEndThrice`, assert, then `scrollWithTheNetworkDownThenUp` and wait.

The two callers are `quickMatchScrollsBeforeTheReplyLoadOnePageAndAFailedPageLoadsOnTheNextScroll` with 11, 21, 23 and `systemMessagesScrollBeforeTheReplyLoadOnePageAndAFailedPageLoadsOnTheNextScroll` with 100, 200, 201. Only the system message test needs the 198 extra copies of `messages.get(0)`. The duplication moves there, after `signIn`, as before. The quick match test no longer pays for it. The quick match screen probably does not read the messages table, and this test is where that would show.

One difference deserves thought. In the old loop, system messages ran after quick match in the same test. By then the network had already been taken down and brought back once by `scrollWithTheNetworkDownThenUp`. Now each screen starts from a fresh sign-in. I think that is the stronger check. The system message counts no longer depend on quick match having left the network helper in a good state. If that helper leaked state, the old order would have masked it for the second screen.

For quick match, a second helper opens `HouseSourceMatchActivity` and waits for the same 11 rows. It then taps a given header cell on row 0 and returns `next(match)`. The customer test calls it with `relativeLayout_kypfy` and continues exactly as today: the two `pick`s on `textView_ssqy`, the next step, the arrival and payment picks, then submit. It expects 2 rows, row 1 starting with "虹桥新城\n", and the detail for item 18.

The listing test calls the same helper with `relativeLayout_fypky` and checks the same things as before. It expects one customer shown as "郑先生", and a subscription detail whose `textShowView_所属区域` settles on "徐汇区徐家汇". Since each direction now opens its own quick match screen, the second flow no longer taps a header view from a screen that has sat behind two other activities. That was the only way the old method could reach it.

The banner check does not belong to either direction, so it gets its own test. It opens quick match, waits for 11 rows and asserts one banner page, as today. It also asserts that both direction cells exist in the header row. Both cells are now reached only through the helper, so a missing cell would otherwise surface as a `NullPointerException` inside one of the flow tests. An explicit `assertNotNull` for each cell names the problem directly. That needs the `assertNotNull` static import next to the other `Assert` imports.

No check is dropped. Every assertion in the old quick match method now appears in one of the three new methods, with the same values: 11, 1, 2, "虹桥新城\n", 18, 1, "郑先生", "徐汇区徐家汇". Every expectation in the old table appears as an argument in one of the two paging tests. Only the two `assertNotNull` checks are new.

The comment above the header tap, about one cell starting one form and the other cell starting the other, becomes a one-line comment at each helper call saying what that cell starts. The javadoc over the paging test held facts about both screens in one sentence. It splits into one sentence per test, each carrying its own counts, so the comments stay true. The file's opening comment gains a sentence saying that each direction and each paged screen has its own test.

An example shows the gain. Suppose quick match's failed scroll loaded nothing, leaving 21 rows. The old test would wait on `screen[3].equals(count(list))` and fail inside the loop. System messages, at 100, 200, 201, would never be built. Under the new tests, the quick match paging test fails with its own name, and the system message paging test still runs and passes. Likewise, if the customer form's submit stopped working, the old method would fail before `relativeLayout_fypky` was tapped. Now `quickMatchFindsListingsForACustomer` fails while `quickMatchFindsCustomersForAListing` still confirms the other direction.

Names other code may rely on are untouched: `count` and both `value` overloads keep their signatures. The new helpers are private. The removed test method names are JUnit entry points and are probably not referenced anywhere else.

@@ -5,7 +5,8 @@
  * system messages by scrolling, including a scroll made with the network down, save a new
  * subscription and find it in the account's list, and follow a system message to a pushed
  * subscription and its matched listings. value reads the shown value of a TextShowView, either
- * from a row or from a whole activity.
+ * from a row or from a whole activity. Each quick match direction and each paged screen is a test
+ * of its own, so a failure names the flow it comes from and leaves the others running.
  */
 package com.syvavel.ch.sypartner.home;
 
@@ -37,6 +38,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,36 @@
     private static String value(Activity screen, int id) {
         // The decor view covers the whole window, so the id is found anywhere on the screen.
         return value(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens quick match, waits for its first page of 11 rows, taps the given cell of the header
+     * row and returns the form that the cell starts.
+     */
+    private Activity openFromQuickMatchHeader(int cell) throws Exception {
+        Activity match = Robolectric.buildActivity(HouseSourceMatchActivity.class).setup().get();
+        RecyclerView list = match.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 11);
+        row(list, 0).findViewById(cell).performClick();
+        return next(match);
+    }
+
+    /**
+     * Opens the screen and checks its row count after the first page, after three scroll events
+     * made before any reply, and after a scroll that failed with the network down followed by one
+     * that worked.
+     */
+    private void pagesByScrolling(Class<? extends Activity> screen, int firstPage, int afterThreeScrolls,
+            int afterFailedScroll) throws Exception {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = shown.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == firstPage);
+        scrollToEndThrice(list);
+        // Exactly one page was added by the three scrolls.
+        assertEquals(afterThreeScrolls, count(list));
+
+        scrollWithTheNetworkDownThenUp(list);
+        waitFor(() -> count(list) == afterFailedScroll);
     }
 
     @Test
@@ -86,7 +118,7 @@
     }
 
     @Test
-    public void quickMatchListsListingsAndMatchesBothWays() throws Exception {
+    public void quickMatchListsItsListingsUnderASingleBannerPage() throws Exception {
         signIn("13800000002", "123456");
         Activity match = Robolectric.buildActivity(HouseSourceMatchActivity.class).setup().get();
         RecyclerView list = match.findViewById(R.id.recyclerView);
@@ -94,11 +126,16 @@
         View header = row(list, 0);
         // The quick match header banner has a single page.
         assertEquals(1, ((ViewPager) ((Banner) header.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-
-        // One header cell starts the form that finds listings for a customer; the cell tapped
-        // later starts the one that finds customers for a listing.
-        header.findViewById(R.id.relativeLayout_kypfy).performClick();
-        Activity customer = next(match);
+        // Both direction cells are in the header row.
+        assertNotNull(header.findViewById(R.id.relativeLayout_kypfy));
+        assertNotNull(header.findViewById(R.id.relativeLayout_fypky));
+    }
+
+    @Test
+    public void quickMatchFindsListingsForACustomer() throws Exception {
+        signIn("13800000002", "123456");
+        // The kypfy header cell starts the form that finds listings for a customer.
+        Activity customer = openFromQuickMatchHeader(R.id.relativeLayout_kypfy);
         pick(customer, R.id.textView_fylx, 0);
         pick(customer, R.id.textView_ssqy, 0, 1);
         pick(customer, R.id.textView_ssqy, 2);
@@ -116,9 +153,13 @@
         Intent detail = shadowOf(houses).getNextStartedActivity();
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(18, detail.getIntExtra("item_id", 0));
-
-        header.findViewById(R.id.relativeLayout_fypky).performClick();
-        Activity listing = next(match);
+    }
+
+    @Test
+    public void quickMatchFindsCustomersForAListing() throws Exception {
+        signIn("13800000002", "123456");
+        // The fypky header cell starts the form that finds customers for a listing.
+        Activity listing = openFromQuickMatchHeader(R.id.relativeLayout_fypky);
         pick(listing, R.id.textView_fylx, 1);
         pick(listing, R.id.textView_ssqy, 1);
         listing.findViewById(R.id.nextStep).performClick();
@@ -135,34 +176,22 @@
         waitFor(() -> "徐汇区徐家汇".equals(value(subscription, R.id.textShowView_所属区域)));
     }
 
-    /** Quick match has three pages, and 198 more messages make three (of 100) for 系统消息. */
-    @Test
-    public void scrollsBeforeTheReplyLoadOnePageAndAFailedPageLoadsOnTheNextScroll() throws Exception {
+    /** Quick match has three pages; its rows go 11, 21, 23. */
+    @Test
+    public void quickMatchScrollsBeforeTheReplyLoadOnePageAndAFailedPageLoadsOnTheNextScroll() throws Exception {
+        signIn("13800000002", "123456");
+        pagesByScrolling(HouseSourceMatchActivity.class, 11, 21, 23);
+    }
+
+    /** 198 more messages make three pages (of 100) for 系统消息; its rows go 100, 200, 201. */
+    @Test
+    public void systemMessagesScrollBeforeTheReplyLoadOnePageAndAFailedPageLoadsOnTheNextScroll() throws Exception {
         signIn("13800000002", "123456");
         JsonArray messages = server.table("messages");
         for (int i = 0; i < 198; i++) {
             messages.add(messages.get(0).deepCopy());
         }
-        // Each entry holds the screen, its row count after the first page, the count after three
-        // scroll events before any reply, and the count after a scroll that failed with the
-        // network down followed by one that worked. Quick match goes 11, 21, 23; system messages,
-        // in pages of 100, go 100, 200, 201.
-        Object[][] screens = {{HouseSourceMatchActivity.class, 11, 21, 23}, {SystemMessageActivity.class, 100, 200, 201}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            RecyclerView list = shown.findViewById(R.id.recyclerView);
-            // count returns an int, which is boxed to Integer and compared by equals with the
-            // Integer in the array; == on boxed values would compare references.
-            waitFor(() -> screen[1].equals(count(list)));
-            scrollToEndThrice(list);
-            // assertEquals(Object, Object) compares the boxed count with the expected Integer by
-            // value, so exactly one page was added by the three scrolls.
-            assertEquals(screen[2], count(list));
-
-            scrollWithTheNetworkDownThenUp(list);
-            waitFor(() -> screen[3].equals(count(list)));
-        }
+        pagesByScrolling(SystemMessageActivity.class, 100, 200, 201);
     }
 
     @Test
